The meeting management tests only follow the creator along the successful route. Nothing checks that someone who did not create the meeting is denied the management label, that backing out of the reason dialog leaves the meeting alone, or that a reminder does not also end or cancel it. The second opening of the menu could also pass against a dialog that has already been used. Cover these cases and make menu choices readable without knowing the positions by heart. All existing checks must stay, since cancelling or ending a meeting by mistake affects everyone invited.

The helper openAndChoose does three jobs at once: it starts the detail page, waits for the 管理 label and taps it, then clicks a numbered item in the latest dialog. That suits a test which opens the page and makes exactly one choice. It does not suit a test that wants the page without any choice, or two choices on one page. The reminder test already runs into this, because it repeats the tap and the item click by hand for its second choice.

The bigger gap is in what gets checked. The header says that setUp stores a login user whose userName equals the detail's creator field, and every test runs as that user. If the page offered the label to everybody, nothing here would notice. The label leads to actions that stop a meeting, so the refusal matters as much as the offer, and it deserves a test of its own.

The cancel test has a similar hole. It picks item 0, fills in the reason, presses the positive button and looks at the request. It never asks whether a request was already out before the button was pressed. Suppose the page sends MeetingCancelRequest as soon as item 0 is chosen and sends it again on confirmation. With the present lines the last request probably carries m1 and "Room closed", and the test passes. With an assertNull on that request just before the click, an early request that has reached the server makes the test fail.

That check alone is not airtight, because a request travels asynchronously and might arrive just after I look. So I also want a test that never confirms. It chooses cancel, types a reason, leaves through the dialog's own cancel(), then sends a reminder and awaits it. By the time the reminder is in, a stray cancellation has had a fair chance to arrive, which is better than a fixed sleep and costs no idle time. The same test shows that the menu is still usable after backing out and that the page is not finishing. I use cancel() on the dialog rather than a negative button, because I only know of a positive one and do not want the test to depend on a button that may not exist.

The second menu opening in the reminder test hides a subtler problem. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, whether or not it is still up. Say the label stops responding after a reminder. Today the test clicks item 2, taps the dead label, gets the first dialog back and clicks item 1 on it; the end request probably still goes out, and the test passes although a user would be stuck. If the helper first asserts that the dialog is showing, the same situation fails, since a plain item list is dismissed by the platform once an item is clicked.

I considered comparing the new dialog with the previous one by identity instead. That would forbid the page from keeping one dialog and showing it again, which is perfectly legitimate. Asking isShowing() accepts both designs and rejects only the one that is wrong for the user.

For structure I split the helper into open, which returns the started activity, and choose, which takes that activity and an action. The wait for the label moves into choose, so it also runs before a second choice; there it should find the label at once. The positions 0, 1 and 2 become CANCEL, END and REMIND. Their values stay exactly the same, so each test still clicks the item it clicks now, but a call reads as what it does. The comment that speaks of two tests relying on the positions would become false, so it gives way to one about the showing check, and the header has to describe the new helpers.

The test for another user stores a different login user before opening the page, because the login user is expected to be in place before any activity starts. It then needs a moment at which absence means something. Checking straight after opening would prove nothing, as the label shows only once the detail has loaded. I wait for the subject "Budget review", which should come from the same stubbed detail reply as the creator. That the page shows the subject as plain text is an assumption on my side, very likely but still to be checked when the test first runs.

To look for the label I use the platform's findViewsWithText on the decor view. It skips children that are not visible, so a label that is merely hidden counts as absent, which is what a user experiences. It also matches substrings, and a page title could legitimately contain those two characters, so I compare each hit's full text with 管理. With only the text flag set, the hits are text views, which makes the cast safe.

The reminder test gains two negative checks after the reminder arrives: no MeetingEndRequest under the key "1" and no MeetingCancelRequest. They have to stand before the second choice, because that one ends the meeting on purpose. If a wrong branch sent both a reminder and an end request while leaving the page open, the present lines would accept it; the new ones would reject it once the extra request is in. The later check that ending carries m1 and closes the page is untouched.

All of this is confined to the tests. The lookups reuse the server calls already made here, and lastRequest evidently yields null when nothing has arrived, since await polls on exactly that. What remains to confirm is that the page really compares the user name with the creator to decide on the label. If it turns out to compare something else, the new test would expose that mismatch, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Logs in as the meeting's creator and opens its detail page, where a management label offers a
  * list of actions. setUp stores a login user whose userName equals the detail's creator field and
- * installs the detail reply before any page opens. openAndChoose waits for the label, taps it and
- * clicks one item of the resulting dialog: index 0 cancels with a reason, 1 ends the meeting, 2
- * sends a reminder. Cancelling and ending close the page; a reminder leaves it open.
+ * installs the detail reply before any page opens. open starts the page; choose waits for the label,
+ * taps it and clicks one item of the resulting dialog: CANCEL asks for a reason, END ends the
+ * meeting, REMIND sends a reminder. Cancelling and ending close the page; a reminder, or leaving
+ * the reason dialog, keeps it open. Another user gets the page without the label.
  */
 package cn.telvobex.feep.meeting7.ui;
 
@@ -12,12 +13,16 @@
 import static cn.renvetia.function.ScreenProbe.clickText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.renvetia.function.ScreenProbe;
 import cn.telvobex.android.shared.model.user.UserInfo;
@@ -36,9 +41,19 @@
 
 import stubs.server.StubServer;
 
-/** The creator of a meeting cancels it with a reason, ends it, or reminds who has not replied. */
+import java.util.ArrayList;
+
+/**
+ * The creator of a meeting cancels it with a reason, ends it, or reminds who has not replied;
+ * nobody else is offered these actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingManageTest {
+    // Positions of the actions in the management dialog.
+    private static final int CANCEL = 0;
+    private static final int END = 1;
+    private static final int REMIND = 2;
+
     private StubServer server;
 
     @Before
@@ -55,27 +70,32 @@
         server.stop();
     }
 
-    private MeetingDetailActivity openAndChoose(int action) {
+    private MeetingDetailActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingDetailActivity.class)
                 .putExtra("meetingId", "m1").putExtra("requestType", "1");
-        MeetingDetailActivity activity = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
+    }
+
+    private void choose(MeetingDetailActivity activity, int action) {
         // The label only shows once the detail has loaded, so it is awaited before the click.
         awaitText(activity.getWindow().getDecorView(), "管理");
         clickText(activity.getWindow().getDecorView(), "管理");
-        // The index chooses the action from the latest dialog; the two tests rely on positions 0,
-        // 1 and 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
-        return activity;
+        // The latest dialog may be a used one if the label did nothing, so it must be showing.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        shadowOf(menu).clickOnItem(action);
     }
 
     @Test
     public void theCreatorCancelsTheMeetingWithAReason() {
         server.put("MeetingCancelRequest", "", "{\"errorCode\":\"0\"}");
-        MeetingDetailActivity activity = openAndChoose(0);
+        MeetingDetailActivity activity = open();
+        choose(activity, CANCEL);
         // Choosing cancel opens a second dialog whose view is the reason field; its text reaches
-        // the server as content.
+        // the server as content, and nothing is sent before it is confirmed.
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(reason).getView()).setText("Room closed");
+        assertNull(server.lastRequest("MeetingCancelRequest", null));
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubServer.Received sent = await(() -> server.lastRequest("MeetingCancelRequest", null));
         assertEquals("m1", sent.field("meetingId"));
@@ -84,16 +104,48 @@
     }
 
     @Test
+    public void leavingTheReasonDialogCancelsNothing() {
+        server.put("MeetingPromptRequest", "", "{\"errorCode\":\"0\"}");
+        MeetingDetailActivity activity = open();
+        choose(activity, CANCEL);
+        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(reason).getView()).setText("Room closed");
+        reason.cancel();
+        // The reminder shows that the menu still works, and awaiting it gives a stray cancel
+        // request time to arrive.
+        choose(activity, REMIND);
+        await(() -> server.lastRequest("MeetingPromptRequest", null));
+        assertNull(server.lastRequest("MeetingCancelRequest", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherUserGetsNoManagementLabel() {
+        CoreZygote.getInstance().setLoginUser(new Gson().fromJson("{\"userId\":\"u2\",\"userName\":\"Another attendee\"}", UserInfo.class));
+        View page = open().getWindow().getDecorView();
+        // The subject comes with the detail, so the label would be there by now.
+        awaitText(page, "Budget review");
+        // Hidden views are skipped; a longer text that merely contains the label is no label.
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, "管理", View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            assertFalse("管理".contentEquals(((TextView) view).getText()));
+        }
+    }
+
+    @Test
     public void aReminderKeepsThePageAndEndingClosesIt() {
         server.put("MeetingPromptRequest", "", "{\"errorCode\":\"0\"}");
-        MeetingDetailActivity activity = openAndChoose(2);
+        MeetingDetailActivity activity = open();
+        choose(activity, REMIND);
         // The reminder goes out as MeetingPromptRequest and the page stays open, so the menu can
         // be opened again on the same activity.
         assertEquals("m1", await(() -> server.lastRequest("MeetingPromptRequest", null)).field("meetingId"));
         assertFalse(activity.isFinishing());
+        assertNull(server.lastRequest("MeetingEndRequest", "1"));
+        assertNull(server.lastRequest("MeetingCancelRequest", null));
 
-        clickText(activity.getWindow().getDecorView(), "管理");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(activity, END);
         // The end request is looked up under the key "1", and the page closes after it.
         assertEquals("m1", await(() -> server.lastRequest("MeetingEndRequest", "1")).field("meetingId"));
         await(() -> activity.isFinishing() ? Boolean.TRUE : null);
